After the market screen is recreated, it finds its exchange-goods page by rebuilding, by hand, the private tag string that the support library's pager adapter gives its fragments. That format is not ours, and if it ever stops matching, or the page had not yet been added when state was saved, the lookup gives null and the screen carries on with a null page. Recreation should get the restored page back through supported means, without relying on that string, and should fall back to a fresh page when none was saved. A first launch must behave as it does today.

On recreation, initPagerItemList calls getFragment with the saved bundle and index 0, and getFragment passes the result of getFragmentTag to findFragmentByTag. The tag is put together from the literal "android:switcher:", the id of the pager view and the index. That reproduces the naming scheme FragmentPagerAdapter uses internally for its pages, and the comment beside it already warns that it must match exactly.

The weakness is that nothing ties the two sides together. The format belongs to the support library and is not something it promises to its users, so a library upgrade could change it while this class still compiles. The same goes for the view id: the string holds only as long as it is built from the pager that really hosts the page. A mismatch shows up only after a rotation or a return from the background, which is easy to miss. The helper is also misleading to read, since getFragment accepts savedInstanceState and never uses it.

A second gap sits in the same branch. Any non-null savedInstanceState is taken to mean that the fragment exists in the FragmentManager. If the state was saved before the pager had added its page, findFragmentByTag returns null, the cast lets the null through, and mPagerItemList.add stores it. The adapter would then have a null page to offer, and any call made through mExchangeGoodsListFragment during setup would fail with a NullPointerException.

The FragmentManager has a supported pair of methods for exactly this need: putFragment writes a reference to a fragment into a bundle under a key of our choosing, and getFragment reads it back as the restored instance. I override onSaveInstanceState to store the page under STATE_EXCHANGE_GOODS_FRAGMENT, and read it under the same constant in initPagerItemList. Both ends of the agreement then live in this class, and the pager's tag format no longer matters here. The key is private, because no caller has any reason to supply it.

One alternative is to let the adapter hand over the fragment it instantiates, which also avoids the tag. It does not fit the order of this screen: the class comment says the list must be filled before ensureUi builds the adapter, because the adapter's count and pages come from that list. The instance is needed earlier than the adapter could supply it. Keeping the tag lookup and merely adding a null check would close the second gap, but it would hide a format mismatch by quietly creating a page that the pager then probably ignores.

putFragment throws an IllegalStateException when the fragment is not currently held by the FragmentManager, so saving has to be guarded. I check isAdded first and write nothing when the page has not been added yet. On the way back, getFragment returns null for a key that is absent, and a single null check afterwards creates the page. That check serves the first launch as well, where savedInstanceState is null and the field has not been assigned, so the creating call appears only once.

Take a first launch, with savedInstanceState null. Today the first branch runs and createInstance supplies the page. Under the new lines the reading step is skipped, the field is still null, and createInstance supplies it just the same. The journey report screen and the navigation helper both start this activity with an ordinary intent, so they get the same result as now.

Take a rotation with the page added. Today, with the id from the sample comment, the code searches for "android:switcher:2131165253:0" and gets the restored fragment if the format agrees. Under the new lines the bundle holds a reference under STATE_EXCHANGE_GOODS_FRAGMENT, and getFragment returns that same restored instance, whatever its tag is. Now take a bundle saved before the page was added: today the list receives null, while the new lines find no key and put a new fragment in the list.

One narrow case remains. A bundle that already contains the page but was written without the key would lead to a new fragment in the list while the pager probably reuses the restored one. That can only concern state saved before this way of storing it is in place, and it passes with the next normal launch, so I accept it rather than keep the tag string alive as a second route. The cast to ExchangeGoodsListFragment stays safe, since only that field is ever stored under the key.

The class comment describes the tag lookup, so it has to change to describe the stored reference and the fallback. A test should pin down three things: after recreation the listed page is the very instance the FragmentManager restored, not a second one; saving before the page is added does not throw; and restoring from such a bundle yields a usable, non-null page.

@@ -3,8 +3,9 @@
  * button that opens an explanation page in BrowserWebActivity. onCreate must fill mPagerItemList
  * before ensureUi builds the adapter, because the adapter's count and pages come from that list.
  * findView must run before the pager is configured. On a fresh start the fragment is created;
- * after recreation it is looked up by the tag FragmentPagerAdapter gives its pages, so the list
- * holds the instance the FragmentManager restored.
+ * onSaveInstanceState stores a reference to it, and after recreation that reference is read back,
+ * so the list holds the instance the FragmentManager restored. If no reference was stored, the
+ * fragment is created as on a fresh start.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -31,6 +32,9 @@
 
 	public static final String EXTRA_CHECKED_ID = "EXTRA_CHECKED_ID";
 
+	// Key under which onSaveInstanceState keeps the reference to the exchange-goods page.
+	private static final String STATE_EXCHANGE_GOODS_FRAGMENT = "STATE_EXCHANGE_GOODS_FRAGMENT";
+
 	private ArrayList<Fragment> mPagerItemList;//viewPaper的数据
 
 	private ViewPaperAdapter mViewPaperAdapter;
@@ -54,15 +58,30 @@
 		ensureUi();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// putFragment throws for a fragment the FragmentManager does not hold, which is the case
+		// until the pager has added the page.
+		if (mExchangeGoodsListFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_EXCHANGE_GOODS_FRAGMENT,
+					mExchangeGoodsListFragment);
+		}
+	}
+
 	private void initPagerItemList(Bundle savedInstanceState) {
 		mPagerItemList = new ArrayList<Fragment>();
 
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			// Only an ExchangeGoodsListFragment is ever stored under this key. The result is null
+			// when the state was saved before the pager had added the page.
+			mExchangeGoodsListFragment = (ExchangeGoodsListFragment)getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_EXCHANGE_GOODS_FRAGMENT);
+		}
+
+		if (mExchangeGoodsListFragment == null) {
 			mExchangeGoodsListFragment = ExchangeGoodsListFragment.createInstance();
-		}else {
-			// The cast assumes the page-0 fragment restored by the FragmentManager is an
-			// ExchangeGoodsListFragment.
-			mExchangeGoodsListFragment = (ExchangeGoodsListFragment)getFragment(savedInstanceState, 0);
 		}
 
 		mPagerItemList.add(mExchangeGoodsListFragment);
@@ -70,18 +89,6 @@
 
 	private void findView() {
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
-	}
-
-	private Fragment getFragment(Bundle savedInstanceState,int index) {
-		return getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
-	}
-
-	//android:switcher:2131165253:0
-	private String getFragmentTag(int index) {
-		// Rebuilds FragmentPagerAdapter's default tag, made of the pager view id and the position;
-		// index 0 gives "android:switcher:" + viewPager id + ":0". It must match exactly for the
-		// restored fragment to be found.
-		return "android:switcher:" + (R.id.viewPager) +":"+ index;
 	}
 
 	private void ensureUi() {
